The message screen saves the chosen type and mode on every Action click, but a reopened screen uses them only in the status text. The spinner starts on "alpha" again, so the label can say type=beta while the form shows something else, and the next Action click stores the wrong choice. When the screen is opened anew, the form should come back with the type, mode and enable checkbox of the last Action. Typed text need not be remembered. First launches, data saved by today's version, the status texts and selections kept across a rotation must keep working.

The Action click writes three values to the private preferences: the type, the mode and a timestamp. On resume the same values are read back, and according to the comments there they end up in the status label as "last=" plus the time, the type and the mode. Nothing puts them back into the widgets they came from. The data needed to refill most of the form is already on disk, and the screen uses it only as text.

The spinner shows the gap best. Its block builds an adapter over "alpha", "beta" and "gamma", sets it and stops there. A fresh spinner with that adapter normally selects its first item, as the comment in the block says. So whatever was stored last, a newly opened screen offers "alpha", and the label beside it may name another type.

Take a user who picks "beta", checks mode B and presses Action. The stored values are last_type "beta" and last_mode "B". The user leaves and opens the screen again. Under the present lines the label contains "type=beta mode=B", the spinner stands on "alpha", and the radio group is in whatever state the layout gives it. If the user presses Action once more without touching the spinner, "alpha" replaces "beta" in the preferences.

With the new code, the same reopening finds a timestamp above zero, looks up "beta" in the spinner's items, selects position 1 and checks the button for B. The label still reads the same, and now the form agrees with it. A second press without any change stores "beta" and "B" again, with a newer timestamp, which is surely what the user expects.

The checkbox belongs to the same form but is not stored at all today; the write covers only type, mode and time. Restoring two of the three choices would leave an awkward half, particularly as the enabled flag probably decides which helper the click reruns. I therefore store it under a new key, last_enabled, in the same edit chain. The existing keys keep their names and value types, so nothing already saved becomes unreadable.

I leave the typed text out on purpose. It is free input, whereas the others are picks from a small fixed set, and writing whatever someone types to disk is a bigger decision than this need calls for. The class comment and the comment above the preferences both describe what is saved and who reads it, so both have to name the enable state and the refilling of the form, or they would become false.

The refill has to come after the adapter is set, because before that the spinner has no items to search. Right after the spinner block is the natural spot: the widgets are resolved by then and the preferences are already open. I considered doing it on resume, where the values are already read, but that runs each time the user returns to the screen. A choice changed but not yet submitted would then be thrown away after a short trip to another app.

Recreation after a rotation needs similar care. The framework restores the state of views with ids after creation, and that state is newer than the last submitted action. So I refill only when savedInstanceState is null. Without that condition a user who has cleared the radio group, or never checked it, could find the stored mode checked after a rotation, because restoring an unchecked button does not cleanly undo a check made through the group.

A first launch has no stored action. The timestamp then falls back to 0, and the refill returns before touching any widget, so the layout's own defaults stand. Using the timestamp as the signal matches the way the label already tells "idle" from a past action. Preferences written by the present version hold a timestamp but no last_enabled; there I check that the key exists and otherwise leave the checkbox as the layout has it, instead of forcing it to unchecked.

Stored values do not always map to a widget. The type can be "none", the click handler's fallback when the spinner is absent or has no selection. That matches none of "alpha", "beta" and "gamma", so the loop ends and the spinner stays on "alpha". The same happens for a type that a later version drops from the list. The mode can be "none" too, and then neither button is checked by the refill.

RadioGroup has a small trap. Its check method records the id it is given even if no child with that id exists, so the group could report a mode that nobody can see on screen. Resource ids here can also be 0 when the name is unknown. I therefore call check only for a nonzero id that the group can actually find among its views. Each widget is also allowed to be absent, in line with how onCreate treats the rest of the layout.

The refill is a convenience and should not be able to stop the screen from opening. I wrap it in a try with a warning log, the same treatment the resume code gives its preference reads. Setting the widgets starts no action: the code calls setChecked, setSelection and check only, runs no helper and leaves the status text alone. The label shown after opening is thus the one the user sees today.

The key names will now be used in three places: the click that writes them, the refill and the resume code. A typo in one of them would quietly return a default and look like a first launch. I give the four keys constants and use them in all three places, with exactly the strings that are stored today for the three existing keys. The alternative of keeping bare literals is workable, but this is the moment when a third copy appears.

Tests should launch the screen with prepared preferences. With "beta", "B", enabled true and a positive timestamp, the spinner, radio group and checkbox should match. With no preferences, the spinner should be on "alpha" and the others at their layout defaults. With "none" and "none", nothing should be selected beyond those defaults. Data without last_enabled should leave the checkbox alone. One more case changes the spinner without pressing Action, recreates the activity, and expects the unsubmitted choice to survive.

@@ -3,9 +3,11 @@
  * helpers, and then wires an Action button and an optional Retry button. Each helper builds two
  * fresh objects, calls init on both, and then runs a fixed sequence of calls on them; no helper
  * keeps anything in fields. The Action click reads the form widgets, reruns one helper, saves the
- * chosen type and mode with a timestamp to a private preferences file, and shows a loading
- * indicator. A worker thread later clears that indicator on the main thread. onResume reads the
- * same preferences back into the status label.
+ * chosen type, mode and enable state with a timestamp to a private preferences file, and shows a
+ * loading indicator. A worker thread later clears that indicator on the main thread. onResume
+ * reads the type, mode and timestamp back into the status label, and a newly opened screen
+ * refills the spinner, radio group and checkbox from the same file. The typed input is never
+ * saved.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -24,6 +26,13 @@
 import android.widget.TextView;
 
 public class VipMessageDeviceActivity extends Activity {
+    // Preference keys shared by the Action click, the form refill and onResume. Saved data rests on
+    // these strings, so they must not change.
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String PREF_LAST_MODE = "last_mode";
+    private static final String PREF_LAST_ENABLED = "last_enabled";
+    private static final String PREF_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Called only from onCreate; like every helper here, it creates new instances on each call, so
      * no state carries over between runs.
@@ -150,7 +159,8 @@
         // the sequence number of the latest Action click.
         final int[] clickSeq = new int[1];
         // The same preferences file that onResume reads: the Action click writes last_type,
-        // last_mode and last_action_ts here.
+        // last_mode, last_enabled and last_action_ts here, and a newly opened screen refills its
+        // form from them.
         final SharedPreferences prefs = getSharedPreferences("VipMessageDeviceActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -161,12 +171,19 @@
 
         // Initialize spinner with sample items
         if (spType != null) {
-            // Once this adapter is set the spinner normally selects "alpha", so the click handler
-            // falls back to "none" only when the spinner is absent or has no selection.
+            // Once this adapter is set the spinner normally selects "alpha", until a saved type
+            // replaces it below, so the click handler falls back to "none" only when the spinner is
+            // absent or has no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a newly opened screen is refilled. After a recreation the framework restores the
+        // widgets itself, and that state may hold choices newer than the last Action click.
+        if (savedInstanceState == null) {
+            restoreLastSelection(prefs, cb, spType, rgMode, rbAId, rbBId);
         }
 
         // Button action: store the selection and show a short loading state
@@ -204,7 +221,12 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so onResume sees these values even before the write
                         // finishes.
-                        prefs_final.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                        prefs_final.edit()
+                                .putString(PREF_LAST_TYPE, type)
+                                .putString(PREF_LAST_MODE, mode)
+                                .putBoolean(PREF_LAST_ENABLED, enabled)
+                                .putLong(PREF_LAST_ACTION_TS, System.currentTimeMillis())
+                                .apply();
                         // Numbering the clicks lets only the latest one end the loading state. For
                         // example, if clicks 1 and 2 come 100 ms apart, click 1's post finds
                         // clickSeq[0] == 2 and returns, and the indicator stays visible until
@@ -261,6 +283,51 @@
         }
     }
 
+    /**
+     * Puts the choices of the last Action click back into the form. Any widget may be null, and
+     * before the first Action click nothing is touched, so the layout defaults stay.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, CheckBox cb, Spinner spType,
+                                      RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (prefs.getLong(PREF_LAST_ACTION_TS, 0) <= 0) return;
+            // Data saved before the enable state was stored lacks this key; the checkbox then keeps
+            // its layout default.
+            if (cb != null && prefs.contains(PREF_LAST_ENABLED)) {
+                cb.setChecked(prefs.getBoolean(PREF_LAST_ENABLED, false));
+            }
+            if (spType != null) selectSavedType(spType, prefs.getString(PREF_LAST_TYPE, ""));
+            if (rgMode != null) checkSavedMode(rgMode, prefs.getString(PREF_LAST_MODE, ""), rbAId, rbBId);
+        } catch (Exception ex) {
+            // The refill is only a convenience, so a failure must not keep the screen from opening.
+            Log.w("VipMessageDeviceActivity", "Restore failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Selects the saved type; "none" or a type that is no longer offered leaves the spinner as it
+     * is.
+     */
+    private void selectSavedType(Spinner spType, String savedType) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (savedType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the saved mode; "none" leaves the group as it is.
+     */
+    private void checkSavedMode(RadioGroup rgMode, String savedMode, int rbAId, int rbBId) {
+        int savedId = 0;
+        if ("A".equals(savedMode)) savedId = rbAId; else if ("B".equals(savedMode)) savedId = rbBId;
+        // RadioGroup.check records even an id it has no button for, so the button is looked up
+        // first.
+        if (savedId != 0 && rgMode.findViewById(savedId) != null) rgMode.check(savedId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,9 +337,9 @@
             // The timestamp defaults to 0, so the label reads "idle" until the first Action click;
             // after one click it reads "last=" plus the epoch milliseconds, then e.g. " type=alpha
             // mode=none".
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(PREF_LAST_ACTION_TS, 0);
+            String type = prefs.getString(PREF_LAST_TYPE, "");
+            String mode = prefs.getString(PREF_LAST_MODE, "");
             TextView tv = null;
             // The status view is looked up again because onCreate kept its references only in
             // locals.
